The tab order list handed out by EditTabItems is one shared static object, so a caller that adds, removes or reorders ids changes the order for everyone who asks later, for the life of the process. A caller's changes should stay with that caller: each request should give its own modifiable list with the standard four ids in today's order, so tabs never go missing or repeat.

getTabOrder returns the static tabOrder field directly. The static block fills that ArrayList once, with ID_AUDIO, ID_SUBTITLE, ID_FILTER and ID_VOICE, and nothing restores it afterwards. The field is final, but that only fixes the reference; the contents stay open to anyone holding the list. The method's own comment admits that a change by one caller is seen by every later caller. The other comment relies on theme and sticker being absent from the list so that no id appears twice, and the shared list cannot guarantee that.

Take a caller that fetches the list and adds ID_THEME to it. At present the next call returns five ids, audio, subtitle, filter, voice and theme, and if the same caller runs again there are six, with theme in twice. EditTabAdapter adds ID_THEME and ID_STICKER itself through addTab, so a leaked ID_THEME would probably show up as a duplicate tab, or as a theme tab on a screen that should have none. Clearing the list is worse: every later call gets an empty one. If the method builds its list on each call, both cases end with the caller that caused them, and the next call again returns audio, subtitle, filter and voice.

An unmodifiable wrapper would also protect the shared state, but it would turn an add that succeeds today into an UnsupportedOperationException. The method hands out a plain ArrayList today, so I prefer to keep it modifiable. Copying the static field on return would work too, yet it keeps a second list around whose only purpose is to be copied. Building the four ids inside the method leaves no shared order to damage, so the field and its part of the static block have no job left. The cost is one four-element list per call, which is negligible for something an adapter reads when it sets up its tabs.

What a caller can notice is small. Two calls no longer return the same object, and changes made to one result do not appear in the next. The return type, the ids and their sequence stay as they are, so the adapter's assignment to a List<Integer> needs no adjustment. It is still worth checking that no other code depends on its changes persisting between calls, though that would be an odd thing to want. The remark about theme and sticker should move to the method, since that is where the ids will be chosen, and the sentence about sharing has to be replaced because it becomes false.

A test should fetch the list, add ID_THEME and remove ID_AUDIO, then fetch again and expect exactly audio, subtitle, filter and voice in that sequence. A second case should clear the first result and check that the next one still holds four ids. It is also worth asserting that the add itself succeeds, so that nobody later swaps in a read-only list unnoticed.

@@ -18,8 +18,6 @@
 
     private static final Map<Integer, EditTabItem> tabItemMap;
 
-    private static final List<Integer> tabOrder;
-
     static {
         tabItemMap = new HashMap<>(8);
         tabItemMap.put(EditTabItems.ID_THEME,
@@ -34,14 +32,6 @@
                 new EditTabItem(EditTabItems.ID_STICKER, EditorResources.Str.edit_video_func_sticker, EditorResources.DrawableIds.ic_upper_edit_sticker, 4));
         tabItemMap.put(EditTabItems.ID_VOICE,
                 new EditTabItem(EditTabItems.ID_VOICE, EditorResources.Str.upper_l_record, EditorResources.DrawableIds.ic_upper_edit_record, 5));
-
-        // Theme and sticker are left out; the adapter adds them conditionally, so no id appears
-        // twice.
-        tabOrder = new ArrayList<>();
-        tabOrder.add(EditTabItems.ID_AUDIO);
-        tabOrder.add(EditTabItems.ID_SUBTITLE);
-        tabOrder.add(EditTabItems.ID_FILTER);
-        tabOrder.add(EditTabItems.ID_VOICE);
     }
 
     static final int ID_THEME = 0;
@@ -52,10 +42,17 @@
     static final int ID_VOICE = 5;
 
     /**
-     * Returns the shared static list itself, so a change by one caller is seen by every later
-     * caller.
+     * Returns the ids of the tabs that are always shown, in display order. Every call builds a new
+     * list, so a caller may change its own list without affecting what later callers get.
      */
     public static List<Integer> getTabOrder() {
+        // Theme and sticker are left out; the adapter adds them conditionally, so no id appears
+        // twice.
+        List<Integer> tabOrder = new ArrayList<>();
+        tabOrder.add(EditTabItems.ID_AUDIO);
+        tabOrder.add(EditTabItems.ID_SUBTITLE);
+        tabOrder.add(EditTabItems.ID_FILTER);
+        tabOrder.add(EditTabItems.ID_VOICE);
         return tabOrder;
     }
 
